Code that holds a channel only as a VideoChannel cannot find out whether it can release a decoder, work with codecs or record. On a camera channel those calls throw UnsupportedOperationException, so callers must either catch it or test for the concrete class themselves. Let a caller ask any channel, through the base type and without side effects, whether each of these three groups of operations is available, so that a record button or codec menu can be offered only where it works. The operations themselves must keep behaving as they do now, including what they throw, and the comments should point callers to the new queries.

VideoChannel is the common Java type for two quite different channels, and it declares the operations of both. In the base, releaseDecoder, setTxCodec, both startRecording overloads and stopRecording consist of nothing but a throw of UnsupportedOperationException. The comments say who really has them: CameraChannel does not override releaseDecoder, and the codec and recording methods are overridden only by RtpVideoChannel. That knowledge lives in prose only, so code holding a VideoChannel reference cannot act on it.

Take a CameraChannel held as a VideoChannel. Today releaseDecoder() on it throws, and so does startRecording("call.mkv"), with no earlier point at which the caller could have learned this from the base type. With the new methods, supportsDecoderRelease(), supportsCodecs() and supportsRecording() all return false for that object, and the caller can leave the button out. If it calls startRecording("call.mkv") anyway, it still gets the same UnsupportedOperationException.

Now take an RtpVideoChannel held the same way. It overrides releaseDecoder, the codec setters and getters, startRecording with a file name, and stopRecording, so the calls reach its own implementations both before and after. What changes is that the three queries return true for it. A caller can therefore write one path for any channel and branch on the answer, instead of wrapping the call in a catch that might also swallow an UnsupportedOperationException coming from somewhere deeper.

The cleanest-looking design would be queries that return false in the base and true in an overriding subclass. I do not choose that as the starting point, because until RtpVideoChannel gains those overrides the base would answer false for a channel that can in fact record, and a wrong answer is worse than none. Deciding in the base with an instanceof test gives the right answer for both existing channel classes at once. It does make the base aware of a subclass, but the comments here already name both subclasses, and that one test sits in a single private helper, isRtpChannel().

Another route is to call type() and compare the string. I decide against it: type() is native, so a simple question would cross into native code, and the answer would hang on a text that the Java side does not define. What determines whether the call throws is the Java class of the object, since that is what selects the override. instanceof asks about exactly that, and it never touches the underlying pointer.

Reflection, looking up which class declares a method, would follow the overrides automatically, but it relies on method names at run time and is heavy for something a user interface may ask often. An instanceof test is cheap, and the compiler checks it.

I want three separate queries and not one general question about whether the channel is an RTP channel. Callers care about what they can do, and a later channel class may well record without having a decoder to release. For that reason the queries are public and not final: a new subclass that implements only recording overrides supportsRecording() and leaves the other two at false. The comment on the helper says so, because forgetting this is the likeliest way for the answers to drift from the overrides. The grouping follows the existing comment, which already treats codec methods and recording methods as belonging to RtpVideoChannel.

There are a few edge cases. An object whose Java type is plain VideoChannel gets false from all three queries, which is right, because its operations are the throwing ones whatever the native object may be. A subclass of RtpVideoChannel gets true, matching the overrides it inherits. A true answer says only that the operation is implemented; it does not promise that a recording can start at that moment or that a codec will be accepted, and I word the comments accordingly. Muting stays outside this work: the base muteTx throws as well, but which channel handles which direction still has to be checked before a query could promise anything.

The comment at the top needs mending too. It says that every method other than type() throws UnsupportedOperationException, which stops being true once there are methods that answer without throwing. I reword it to speak of the channel operations and mention the queries beside them. The comments on releaseDecoder and on the codec methods get a pointer to the matching query, and startRecording gains one of its own, so someone reading about the exception also finds the way to avoid it. No existing signature changes, so CameraChannel, RtpVideoChannel and code such as Conversation that accepts a VideoChannel should compile as before.

A test should pin the queries to the real behaviour. For a camera channel, all three return false, and releaseDecoder(), setTxCodec and startRecording still throw UnsupportedOperationException. For an RTP channel, all three return true when asked through a VideoChannel reference. The startRecording overload that takes an AudioConversation deserves its own check on the RTP side, because supportsRecording() answers for both overloads and relies on the existing comment that both are overridden there. Creating these objects probably needs the native library, so such a test would have to run where that library loads.

@@ -1,7 +1,9 @@
 /*
- * Base Java type for native IVideoChannel pointers. Only type() is native here; every other method
- * throws UnsupportedOperationException, so a call works only where CameraChannel or
- * RtpVideoChannel override it. Factory.destroy accepts any channel through this base type.
+ * Base Java type for native IVideoChannel pointers. Only type() is native here. The other channel
+ * operations throw UnsupportedOperationException, so a call works only where CameraChannel or
+ * RtpVideoChannel override it. The supports...() queries are plain Java and do not throw; they tell
+ * a caller which optional operations a channel has. Factory.destroy accepts any channel through
+ * this base type.
  */
 package com.minovex.instavoip.video;
 
@@ -45,7 +47,15 @@
     }
 
     /**
+     * Tells whether releaseDecoder is implemented by this channel. False for a camera channel.
+     */
+    public boolean supportsDecoderRelease() {
+        return isRtpChannel();
+    }
+
+    /**
      * CameraChannel does not override this, so calling releaseDecoder on a camera channel throws.
+     * Ask supportsDecoderRelease() first when the kind of channel is not known.
      */
     public void releaseDecoder() { throw new UnsupportedOperationException(); }
 
@@ -58,8 +68,17 @@
     }
 
     /**
+     * Tells whether setTxCodec, setRxCodec, txCodec and rxCodec are implemented by this channel.
+     * It does not tell whether a particular codec will be accepted.
+     */
+    public boolean supportsCodecs() {
+        return isRtpChannel();
+    }
+
+    /**
      * Codec and recording methods are overridden only by RtpVideoChannel; on a CameraChannel they
-     * throw.
+     * throw. Ask supportsCodecs() or supportsRecording() first when the kind of channel is not
+     * known.
      */
     public void setTxCodec(@ByRef VideoCodecInfo info) {
         throw new UnsupportedOperationException();
@@ -81,6 +100,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether startRecording and stopRecording are implemented by this channel. It does not
+     * tell whether a recording is in progress or can be started right now.
+     */
+    public boolean supportsRecording() {
+        return isRtpChannel();
+    }
+
+    /**
+     * Throws on a channel for which supportsRecording() is false, as does the overload without
+     * an audio conversation.
+     */
     public void startRecording(String fileName, @ByRef AudioConversation audioConversation) {
         throw new UnsupportedOperationException();
     }
@@ -93,6 +124,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Common answer of the supports...() queries. It looks at the Java class, because that decides
+     * whether an operation is overridden or throws. Any other channel class that implements some of
+     * the optional operations has to override the matching queries.
+     */
+    private boolean isRtpChannel() {
+        return this instanceof RtpVideoChannel;
+    }
+
     //------------------------------------------------------------------------
     //---- VIDEO CHANNEL STATIC FACTORIES ------------------------------------
     //------------------------------------------------------------------------
